Adding or removing a single firewall rule on a computer currently rewrites the computer's whole direct rule list from a copy read beforehand. If two callers change the same computer at about the same time, the later one can silently undo the earlier one: a rule just added disappears, or one just removed comes back. An add or remove can also be rejected because some other assigned rule fails to load.

Each add or remove should affect only the rules named in the request, checking only newly assigned rules. Replacing the full list should behave as it does today.

The add and remove handlers both work in two steps that do not belong to the same unit of work. They call `convertRules` with a null chain, which reads the host's direct rule IDs on a connection of its own, then they adjust that set in memory, and only afterwards open a transaction and hand the complete set to `saveRules`. By the time the transaction starts, the set is already a snapshot of the past.

What turns a stale snapshot into lost data is the contract of `saveRules`. It makes the stored bridges match the set it receives: it inserts every ID that has no bridge, and it deletes every bridge whose ID is missing from the set. That is right for a caller that states the full list, but an add is not such a statement. The add handler only knows that some IDs should be present, yet it ends up asserting that nothing else should be.

Take a host with direct rules 4 and 9, and two callers who add 12 and 15 at nearly the same moment. Both read {4, 9}. The first saves {4, 9, 12} and commits. The second still holds {4, 9, 15}; when its `saveRules` reads the stored bridges after that commit it finds 4, 9 and 12, inserts 15, sees that 12 is not in its set, and deletes it. The first caller was told the rule was assigned, and it is gone without any error.

The mirror case is just as bad. If the first caller removes 4 while the second is adding 15 from the same snapshot, the second caller's set still contains 4, so `saveRules` finds no bridge for it and inserts one again. For a firewall that means a rule an administrator took off a computer comes back through an unrelated request.

There is a second consequence of sending the full set. `saveRules` calls `PacketFilterPeer.retrieveByPK` for every ID it is given, and any exception becomes the `error.invalidFirewallRuleID` validation error. So removing 4 from {4, 9} requires 9 to load successfully, though the request says nothing about 9. The caller then gets an invalid-rule error for a rule it never mentioned.

Simply moving the `convertRules` call inside the transaction is tempting, but it is not enough. It narrows the window, yet how much it helps would depend on the isolation level, and the full set would still be written back, with the extra checks on unrelated rules. A lock on the host row would serialise callers, but I know of no locking call in the code I am changing, and it would be a heavy answer to a problem that comes from saying too much in the write.

The better shape is to let each handler express exactly what it means. An add inserts the requested IDs that have no bridge and never deletes. A remove deletes the bridges for the one requested ID and never inserts. Both read the host's bridges with the same transaction they write with. In the example above, the second caller then inserts 15 and leaves 12 alone whichever order the two run in, because nothing in an add can delete a row.

The surrounding steps are identical in all three changing handlers: begin a transaction, apply the change, and only if something changed, audit the host, mark it as requiring an update, commit, run `HostSaveCommand` and poke the host scheduler. I want that sequence in one method, `changeRules`, which takes the actual change as a small functional interface. The file already uses a lambda for sorting, so this fits its language level. The order matters and has to survive: the commit comes before the command and the poke, so that the follow-up work sees committed bridges.

`saveRules` keeps its name, signature and meaning, since the replace handler needs precisely that meaning and the path that saves a whole computer probably does too. It still checks every ID it is given, including ones already assigned, and still ignores a null set. Inside, the nested scans that compare each ID with each bridge can become set lookups, and the insert, delete and existence check move into helpers that add and remove can share. For stored {1, 2} and a requested {2, 3} it still inserts 3, deletes 1 and returns true.

For the add, the existence check should cover only the IDs about to be inserted. With stored {4, 9} and a request of [9, 12], the present code loads 4, 9 and 12; the new code loads 12 alone. An unknown 12 still produces the same validation error, and nothing is committed, because the exception leaves the transaction before the commit is reached. A request that names 12 twice has to insert one bridge, which collecting the request into a set guarantees.

Requests that change nothing deserve a look. Adding [4, 9] to {4, 9}, or removing 12 from {4, 9}, opens no transaction today. With the read inside the transaction one is now opened, but no bridge is written, the change reports false, and it closes without a commit, an audit entry or a scheduler poke. The caller gets the same listing as before. Null request bodies and null rule IDs still skip straight to the listing.

I am leaving the handling of a failed delete as it is: the failure is logged as a warning, the bridge is skipped and does not count as a change. For a single remove this means the rule still appears in the listing that answers the request, exactly as now. One limit also remains: two simultaneous adds of the same ID could both find no bridge and both insert one. Whether the table forbids that still has to be checked; the listing probably merges duplicates, and the remove goes through every bridge with the ID instead of stopping at the first, so such a pair would be cleared together.

Once the handlers stop using `convertRules`, the only need it serves is reading rule IDs to report them. Its comment promises a mutable set because the add and remove handlers modified the result, and another of its comments speaks of `saveRules` as the sole manager of host rules. Both should describe the new situation, as should the description at the top that says the handlers go through `saveRules`. The rule-level code elsewhere that calls `listFirewallRuleIDsOnComputer` with false is unaffected, because that method is not touched.

Tests should pin the interleaving first: with stored {4, 9}, assign 12 through a separate transaction just before an add of 15 applies its change, and expect {4, 9, 12, 15}. The matching remove case drops 4 and must leave 12 in place. Further cases should show that removing 4 succeeds when 9 cannot be loaded, that adding an unknown ID fails with the invalid-rule error and stores nothing, and that a no-op add neither audits nor pokes the scheduler. A replace of {1, 2} by {2, 3} should still end with exactly {2, 3}, and a null replacement list should still clear the direct rules.

@@ -1,8 +1,9 @@
 /*
  * Exposes a computer's firewall settings through the API: the rule IDs assigned directly to the
  * host, its firewall state, and its global and per-interface stateful configurations. The four
- * request handlers check the caller's HOST_UPDATE right for the "FW" module, change the host's
- * rule bridges through saveRules inside a transaction, and then answer by calling
+ * request handlers check the caller's HOST_UPDATE right for the "FW" module. The three that change
+ * the host's rule bridges read and write them inside one transaction through changeRules, touching
+ * only the bridges their request concerns, and then answer by calling
  * listFirewallRuleIDsOnComputer again, so every response reflects what was stored. The save and
  * convert overrides carry the same data inside a full Computer object, writing it with a
  * caller-supplied transaction and reading it back with host values taking precedence over the
@@ -69,6 +70,15 @@
 public class ComputerFirewallAPI extends ComputerExtensionImpl implements IComputerFirewallAPI {
 
     /**
+     * One change to a computer's direct rule assignments, applied within the given transaction.
+     * The result tells whether any bridge was inserted or deleted.
+     */
+    @FunctionalInterface
+    private interface RuleChange {
+        boolean applyTo(TNTransaction tran) throws SQLException, ValidationException;
+    }
+
+    /**
      * Lists the firewall rule IDs assigned to a computer
      */
     @Override
@@ -135,22 +145,9 @@
         if (requestRuleIDs != null) {
             ruleIDs.addAll(requestRuleIDs.list());
         }
-        try (final TNTransaction tran = userContext.beginTransaction()) {
-            // Everything after this runs only when saveRules actually inserted or deleted a
-            // bridge, so an unchanged list writes no audit entry and schedules no update. Without
-            // a change the transaction closes without a commit.
-            if (saveRules(computerID, ruleIDs, tran)) {
-                host.auditUpdated(tran);
-                host.setRequiresUpdateIfPossible(tran);
-                // The commit comes before HostSaveCommand and the scheduler poke, so the follow-up
-                // work sees the new bridges rather than uncommitted rows.
-                tran.commit();
-                new HostSaveCommand(host, userContext).execute();
-                // Wakes the host job scheduler for the caller's tenant so the pending update on
-                // this host is picked up.
-                Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
-            }
-        }
+        // This is the only handler that states the full list, so it is the only one that goes
+        // through saveRules and may delete bridges the request does not mention.
+        changeRules(host, userContext, tran -> saveRules(computerID, ruleIDs, tran));
         // The response is built by a fresh listing in its own connection, using the caller's
         // overrides flag, so it shows the stored state after the commit.
         return listFirewallRuleIDsOnComputer(request, computerID, overrides);
@@ -170,30 +167,10 @@
         Host host = hostStatus.getHost();
 
         if (requestRuleIDs != null) {
-            // With a null chain, convertRules returns only the host's own rule IDs, so inherited
-            // rules are never copied into host-level bridges when the set is saved back.
-            Set<Integer> ruleIDs = convertRules(computerID, null, userContext);
-            boolean changed = false;
-            // Only IDs not already present set the changed flag; for example, host rules {4, 9}
-            // with request [9, 12] give {4, 9, 12} and one insert, while a request of [4, 9] opens
-            // no transaction at all.
-            for (Integer ruleID : requestRuleIDs.list()) {
-                if (!ruleIDs.contains(ruleID)) {
-                    ruleIDs.add(ruleID);
-                    changed = true;
-                }
-            }
-            if (changed) {
-                try (final TNTransaction tran = userContext.beginTransaction()) {
-                    if (saveRules(computerID, ruleIDs, tran)) {
-                        host.auditUpdated(tran);
-                        host.setRequiresUpdateIfPossible(tran);
-                        tran.commit();
-                        new HostSaveCommand(host, userContext).execute();
-                        Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
-                    }
-                }
-            }
+            // Only the requested IDs are passed on, never the host's full list, so a rule that
+            // another caller assigns or removes in the meantime is left as that caller set it.
+            Set<Integer> ruleIDs = new HashSet<>(requestRuleIDs.list());
+            changeRules(host, userContext, tran -> addRules(computerID, ruleIDs, tran));
         }
         return listFirewallRuleIDsOnComputer(request, computerID, overrides);
     }
@@ -211,25 +188,9 @@
         Host host = hostStatus.getHost();
 
         if (requestRuleID != null) {
-            // As in the add handler, only host-level rules are loaded, so a rule that reaches the
-            // host through a profile cannot be removed here; it is not in the set and nothing
-            // changes.
-            Set<Integer> ruleIDs = convertRules(computerID, null, userContext);
-            if (ruleIDs.contains(requestRuleID)) {
-                // Removing from the set makes saveRules delete the matching bridge, because
-                // saveRules deletes every stored bridge whose rule ID is missing from the set it
-                // receives.
-                ruleIDs.remove(requestRuleID);
-                try (final TNTransaction tran = userContext.beginTransaction()) {
-                    if (saveRules(computerID, ruleIDs, tran)) {
-                        host.auditUpdated(tran);
-                        host.setRequiresUpdateIfPossible(tran);
-                        tran.commit();
-                        new HostSaveCommand(host, userContext).execute();
-                        Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
-                    }
-                }
-            }
+            // Only host-level bridges are considered, so a rule that reaches the host through a
+            // profile cannot be removed here; no bridge matches it and nothing changes.
+            changeRules(host, userContext, tran -> removeRule(computerID, requestRuleID, tran));
         }
         return listFirewallRuleIDsOnComputer(request, computerID, overrides);
     }
@@ -537,6 +498,62 @@
     }
 
     /**
+     * Applies one change to the host's direct rule assignments in a transaction of its own and,
+     * when a bridge was inserted or deleted, commits it and triggers the update of the host.
+     */
+    private void changeRules(Host host, UserContext userContext, RuleChange change) throws Exception {
+        try (final TNTransaction tran = userContext.beginTransaction()) {
+            // Everything after this runs only when the change actually inserted or deleted a
+            // bridge, so a request without effect writes no audit entry and schedules no update.
+            // Without a change the transaction closes without a commit.
+            if (change.applyTo(tran)) {
+                host.auditUpdated(tran);
+                host.setRequiresUpdateIfPossible(tran);
+                // The commit comes before HostSaveCommand and the scheduler poke, so the follow-up
+                // work sees the new bridges rather than uncommitted rows.
+                tran.commit();
+                new HostSaveCommand(host, userContext).execute();
+                // Wakes the host job scheduler for the caller's tenant so the pending update on
+                // this host is picked up.
+                Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
+            }
+        }
+    }
+
+    /**
+     * Inserts a bridge for each given rule ID the host does not have yet and reports whether any
+     * was inserted. No bridge is ever deleted here, and only the rules being inserted are checked.
+     */
+    private boolean addRules(Integer computerID, Set<Integer> ruleIDs, TNTransaction transaction) throws SQLException, ValidationException {
+        boolean changed = false;
+        Set<Integer> storedRuleIDs = getBridgedRuleIDs(getHostBridges(computerID, transaction));
+        // For example, host rules {4, 9} with request {9, 12} give one check and one insert, for
+        // 12, while a request of {4, 9} writes nothing.
+        for (Integer ruleID : ruleIDs) {
+            if (!storedRuleIDs.contains(ruleID)) {
+                verifyRuleExists(ruleID, transaction);
+                insertBridge(computerID, ruleID, transaction);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the host's bridges for one rule ID and reports whether any was deleted. The host's
+     * other rules are neither checked nor written.
+     */
+    private boolean removeRule(Integer computerID, Integer ruleID, TNTransaction transaction) throws SQLException {
+        boolean changed = false;
+        for (HostPacketFilter bridge : getHostBridges(computerID, transaction)) {
+            if (ruleID.equals(bridge.getPacketFilterID()) && deleteBridge(bridge, transaction)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Makes the host's direct rule bridges match the given set inside the caller's transaction and
      * reports whether any bridge was inserted or deleted. A null set changes nothing and returns
      * false.
@@ -544,56 +561,26 @@
     private boolean saveRules(Integer computerID, Set<Integer> ruleIDs, TNTransaction transaction) throws SQLException, ValidationException {
         boolean changed = false;
         if (ruleIDs != null) {
-            Criteria criteria = new Criteria().where(new Where("HostID", computerID));
             // The existing bridges are read once, before any inserts, so the deletion pass below
             // compares only the rows that were stored at the start.
-            List<HostPacketFilter> bridgeList = HostPacketFilterPeer.doSelect(criteria, transaction);
+            List<HostPacketFilter> bridgeList = getHostBridges(computerID, transaction);
+            Set<Integer> storedRuleIDs = getBridgedRuleIDs(bridgeList);
             for (Integer ruleID : ruleIDs) {
-
-                // Verify that the rule ID exists
-                try {
-                    // Any failure to load the rule, including a missing ID, aborts the whole save
-                    // with an invalid-rule error; inserts made earlier in this loop remain
-                    // uncommitted in the caller's transaction.
-                    PacketFilterPeer.retrieveByPK(ruleID, transaction);
-                } catch (Exception ex) {
-                    throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.invalidFirewallRuleID"));
-                }
-
-                boolean found = false;
-                for (HostPacketFilter bridge : bridgeList) {
-                    if (bridge.getPacketFilterID().equals(ruleID)) {
-                        found = true;
-                    }
-                }
+                // Every ID in the full list is checked, including those already assigned
+                verifyRuleExists(ruleID, transaction);
+
                 // For example, stored bridges {1, 2} and a requested set {2, 3}: 3 is inserted
                 // here, 1 is deleted in the pass below, 2 is left alone, and the method returns
                 // true.
-                if (!found) {  // not present in DB, so add
-                    HostPacketFilter bridge = new HostPacketFilter();
-                    bridge.setHostID(computerID);
-                    bridge.setPacketFilterID(ruleID);
-                    bridge.save(transaction);
+                if (!storedRuleIDs.contains(ruleID)) {  // not present in DB, so add
+                    insertBridge(computerID, ruleID, transaction);
                     changed = true;
                 }
             }
             // Delete any older policy bridges that aren't part of the list
             for (HostPacketFilter bridge : bridgeList) {
-                boolean found = false;
-                for (Integer ruleID : ruleIDs) {
-                    if (ruleID.equals(bridge.getPacketFilterID())) {
-                        found = true;
-                    }
-                }
-                // A bridge whose delete fails is logged and skipped, and it does not set the
-                // changed flag, so the row stays and the save goes on.
-                if (!found) {
-                    try {
-                        bridge.delete(transaction);
-                        changed = true;
-                    } catch (Exception ex) {
-                        log.warn("Could not delete bridge", ex);
-                    }
+                if (!ruleIDs.contains(bridge.getPacketFilterID()) && deleteBridge(bridge, transaction)) {
+                    changed = true;
                 }
             }
         }
@@ -602,8 +589,9 @@
 
 
     /**
-     * Opens its own read connection and returns a mutable set of the host's direct rule IDs, plus
-     * the rules of each profile in the chain when one is given; each profile costs one query.
+     * Opens its own read connection and returns the host's direct rule IDs for reporting, plus the
+     * rules of each profile in the chain when one is given; each profile costs one query. Changes
+     * to the assignments must not start from this set, as it is read outside their transaction.
      */
     private Set<Integer> convertRules(Integer computerID, List<SecurityProfile> securityProfileChain, UserContext userContext) throws SQLException {
         try (final TNConnection conn = userContext.beginConnection()) {
@@ -612,7 +600,7 @@
             // Collect this host's rules, plus those of the security profile chain if given
             Where where = new Where("HostID", computerID);
             // The host-level query always runs, so with a null chain the result is exactly the
-            // rules that saveRules manages for this host.
+            // rules that saveRules, addRules and removeRule manage for this host.
             ruleIDs.addAll(HostPacketFilterPeer.getPacketFilterIds(where, conn));
 
             if (securityProfileChain != null) {
@@ -624,4 +612,53 @@
             return ruleIDs;
         }
     }
+
+    /**
+     * Reads the host's direct rule bridges within the transaction that is about to change them.
+     */
+    private List<HostPacketFilter> getHostBridges(Integer computerID, TNTransaction transaction) throws SQLException {
+        Criteria criteria = new Criteria().where(new Where("HostID", computerID));
+        return HostPacketFilterPeer.doSelect(criteria, transaction);
+    }
+
+    private Set<Integer> getBridgedRuleIDs(List<HostPacketFilter> bridgeList) {
+        Set<Integer> ruleIDs = new HashSet<>();
+        for (HostPacketFilter bridge : bridgeList) {
+            ruleIDs.add(bridge.getPacketFilterID());
+        }
+        return ruleIDs;
+    }
+
+    /**
+     * Any failure to load the rule, including a missing ID, aborts the whole change with an
+     * invalid-rule error; inserts made before it remain uncommitted in the caller's transaction.
+     */
+    private void verifyRuleExists(Integer ruleID, TNTransaction transaction) throws ValidationException {
+        try {
+            PacketFilterPeer.retrieveByPK(ruleID, transaction);
+        } catch (Exception ex) {
+            throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.invalidFirewallRuleID"));
+        }
+    }
+
+    private void insertBridge(Integer computerID, Integer ruleID, TNTransaction transaction) throws SQLException, ValidationException {
+        HostPacketFilter bridge = new HostPacketFilter();
+        bridge.setHostID(computerID);
+        bridge.setPacketFilterID(ruleID);
+        bridge.save(transaction);
+    }
+
+    /**
+     * Deletes one bridge and reports whether that worked. A failed delete is logged and skipped,
+     * so the row stays and the caller goes on.
+     */
+    private boolean deleteBridge(HostPacketFilter bridge, TNTransaction transaction) {
+        try {
+            bridge.delete(transaction);
+            return true;
+        } catch (Exception ex) {
+            log.warn("Could not delete bridge", ex);
+            return false;
+        }
+    }
 }
